When a listener or the engine throws while the scheduler is ticking, the tick stops reposting. The remaining events are never counted down or fired, and a timer the user set silently dies. Likewise, if stopping the sound fails at the end of a fade, the fade factor stays at its faded level. One failing event should be logged without breaking the rest, and the factor should always be restored.

Right now tick() walks a snapshot of the events and, for each one, either calls fire or notifies listeners with ACTION_TICK. Only after the loop does it repost itself with postDelayed. Nothing in the loop is guarded. A RuntimeException from a listener callback, or from the engine while a due event is fired, leaves tick() before the repost. The exception escapes into the main looper, and even in the best case the chain of ticks is over. Every event after the failing one in the snapshot is skipped, and no later tick will ever come to fire them. The activity listens as an EventSchedulerListener, so a bug in UI code is enough to kill a sleep timer that was meant to stop the sound.

The fade has a similar gap. When the factor reaches zero or playback has ended, fadeStep calls engine.stopSound() and then engine.setFadeFactor(1.0f). If stopSound throws, the reset never runs. The engine is left with whatever small factor the last step set, and the next sound the user starts plays almost silent.

For the tick, I wrap the work for each event in a try/catch on RuntimeException and log the failure with Log.d, the only logging call this class already uses. The message names the event's uid and whether it was firing or ticking. I catch per event rather than around the whole loop, because a single outer catch would still drop every event after the failing one in that tick. A try/finally around the repost alone would keep the chain alive, but it would still let the exception propagate and skip the rest of the snapshot. Errors are not caught. They are not something a scheduler should paper over.

For the fade, a try/finally around stopSound, with setFadeFactor(1.0f) in the finally, restores the factor and still lets the exception propagate. Swallowing it there would hide an engine failure, and restoring the factor is the only state this method is responsible for. The comment about resetting after stopping becomes incomplete as written, so it changes to say the reset happens even when stopping fails.

Take an example with three events where the listener throws while the second one is being ticked. Today the third event gets no ACTION_TICK, no tick is posted, and the third event never fires. With the change, the failure is logged and the third event is ticked or fired. Because the list is not empty, the next tick is posted with the delay worked out from the first event as before. If a due non-repeating event throws during fire, it has probably already been removed from the list before the failure, so it does not fire again on every later tick. A test should make a listener throw on ACTION_TICK and check that a later event still fires. Another should make the engine's stopSound throw at the end of a fade and check that the factor is back at 1.0.

@@ -141,10 +141,18 @@
         // Iterates over a snapshot because fire removes events from the list.
         for (Event event : new ArrayList<Event>(events)) {
             long remaining = event.fireTime - now;
-            if (remaining <= 0) {
-                fire(event, now);
-            } else {
-                notifyListeners(event, ACTION_TICK);
+            // A failure for one event, from a listener or the engine, is logged and does not stop
+            // the other events or the repost below; otherwise every remaining event would be
+            // left without a tick and never fire.
+            try {
+                if (remaining <= 0) {
+                    fire(event, now);
+                } else {
+                    notifyListeners(event, ACTION_TICK);
+                }
+            } catch (RuntimeException e) {
+                Log.d("EventScheduler", "Event " + event.getUid() + " failed on "
+                        + (remaining <= 0 ? "fire" : "tick") + ": " + e);
             }
         }
         if (!events.isEmpty()) {
@@ -203,9 +211,13 @@
             engine.setFadeFactor(factor);
             handler.postDelayed(fadeStep, FADE_STEP_MS);
         } else {
-            engine.stopSound();
-            // Reset after stopping, so the factor is not left at the faded level.
-            engine.setFadeFactor(1.0f);
+            // Reset even if stopping fails, so the factor is not left at the faded level. The
+            // failure itself still propagates.
+            try {
+                engine.stopSound();
+            } finally {
+                engine.setFadeFactor(1.0f);
+            }
         }
     }
 }
